Building a local characteristic from a type only works for the two constants defined by a full UUID. Every code-only constant, such as HEARTRATE_MEASUREMENT or the control points, gets null. Local characteristics, for example in tests or stubs, should be creatable from any type.

Today `create(Type)` reads `type.getUuid()` and returns null whenever it is null. Only the constants built from a string have a UUID, so `NORDIC_DFU_CONTROL_POINT` and `NORDIC_DFU_PACKET` are the only ones that work. The other constants only hold a 16-bit code. The gap is not a limit of the model. The type of any characteristic is worked out from hex positions 4 to 8 of its UUID, so a UUID can be made for any code and still map back to the same constant.

I add a small inverse of `codeFromUuid` that puts the code into the Bluetooth base UUID, `0000xxxx-0000-1000-8000-00805f9b34fb`. `create(Type)` uses it only when the constant has no UUID of its own. I could change `Type.getUuid()` to return the base UUID, but it is documented as null for code-only constants. Stubs call it for the Nordic constants, and other code may rely on the null, so it stays unchanged. The fallback belongs in the factory. Vendor codes such as 0xE005 do not really live under the SIG base. That does not matter here, because `codeFromUuid` ignores everything outside positions 4 to 8, so the round trip through `create(raw)` still gives the right type.

Examples. Today `create(Type.HEARTRATE_MEASUREMENT)` returns null. Afterwards it builds a write-only characteristic with UUID `00002a37-0000-1000-8000-00805f9b34fb`, whose type is `HEARTRATE_MEASUREMENT`. `create(Type.CYC_POWER_METER_WAHOO_CONTROL_POINT)` gets `0000e005-…` and resolves to the same constant. `create(Type.NORDIC_DFU_PACKET)` still uses its own UUID and behaves as before.

Every code fits in four hex digits, so `%04x` always fills the slot exactly. The factory stays `@Nullable` because it still routes through `create(raw)`. Two comments become false and need mending: the one on `create(Type)` and the one on the int constructor, which says `create(Type)` cannot build from code-only constants. A test should check that `create(t)` returns a non-null wrapper of type `t` for every value of `Type`. It should also check that the Nordic constants keep their exact UUIDs.

@@ -41,6 +41,15 @@
     }
 
     /**
+     * Inverse of codeFromUuid: places the 16-bit code in the Bluetooth base UUID. For example,
+     * 0x2A37 gives "00002a37-0000-1000-8000-00805f9b34fb", which codeFromUuid maps back to 0x2A37.
+     */
+    @NonNull
+    private static UUID uuidFromCode(int code) {
+        return UUID.fromString(String.format("0000%04x-0000-1000-8000-00805f9b34fb", code));
+    }
+
+    /**
      * Returns null both when the UUID's code is not in Type's table and when any exception is
      * thrown while deriving it. The exception is printed, not rethrown.
      */
@@ -58,20 +67,20 @@
     }
 
     /**
-     * Only Type constants built from a full UUID string carry a UUID, so this returns null for all
-     * the int-coded constants. The locally built characteristic is write-only and has no
-     * descriptors. Routing it back through create(raw) derives the type again from its UUID.
+     * Type constants built from a full UUID string use that UUID. Int-coded constants carry none,
+     * so their code is placed in the Bluetooth base UUID instead. The locally built characteristic
+     * is write-only and has no descriptors. Routing it back through create(raw) derives the type
+     * again from its UUID, which gives back the same constant.
      */
     @Nullable
     public static BTLECharacteristic create(@NonNull Type type) {
         UUID uuid = type.getUuid();
-        if (uuid != null) {
-            BluetoothGattCharacteristic rawCharacteristic = new BluetoothGattCharacteristic(uuid,
-                    BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_WRITE);
-            return BTLECharacteristic.create(rawCharacteristic);
-        } else {
-            return null;
-        }
+        if (uuid == null) {
+            uuid = uuidFromCode(type.getCode());
+        }
+        BluetoothGattCharacteristic rawCharacteristic = new BluetoothGattCharacteristic(uuid,
+                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_WRITE);
+        return BTLECharacteristic.create(rawCharacteristic);
     }
 
     @NonNull
@@ -228,7 +237,7 @@
 
         /**
          * Int-coded constants have no UUID, so getUuid returns null for them, and create(Type)
-         * cannot build a characteristic from them.
+         * builds their characteristic from the Bluetooth base UUID instead.
          */
         private Type(int code) {
             this.code = code;
